When a video page has nothing to show, for instance after a failed request, the message laid over it is a dead end: it is only text and an image, and tapping it does nothing of its own. A page should be able to offer an action together with the message, such as trying again, with its own wording visibly set apart under the text. Tapping the message should take it away and carry out that action once. Messages shown without an action must look and behave as they do today, even right after one that had an action.

Today showEmpty takes a view, an image resource and a message. It creates mEmptyView and adds it to the frame where needed, sets the text and the drawable on it and makes it visible, and nothing more. No click handling is attached, so a page that has just failed to load can say what went wrong but cannot offer a way forward at the spot the user is looking at. VideoListFragment, for one, passes an image named img_empty_network with a message taken from a response, which is exactly the sort of situation where a retry belongs.

I want the action to be optional and supplied per message, since only the page knows whether retrying makes sense and what to call. Having the base class call initData on every tap would be less code, but initData may well do more than load, and a page that is simply empty would start reacting to taps nobody asked for. So I add a showEmpty that also takes a label and a Runnable, and the existing three-argument form forwards to it with null for both. Existing calls keep compiling and take the same path as before.

The label comes from the caller rather than being a fixed word here, because "try again" is only one possible action. I put it on its own line under the message and underline it, so that it reads as something to tap without my having to choose an accent colour for the app. A separate button would be the other obvious choice, but it would need its own layout, visibility and teardown next to mEmptyView, for no real gain. One view keeps showComplete simple.

Take the message "网络错误" with the label "点击重试" and an action. With the present lines only "网络错误" can be shown, and a tap on it triggers nothing on the message view. With the new lines the text is "网络错误", a line break, then "点击重试" with the underline running from index 5 to 9, and a tap runs the action. If the message is null, which a value read from a response might be, plain concatenation would put the word "null" on screen. I skip an empty message together with its line break, so the text is just "点击重试", underlined from 0 to 4.

On a tap I hide the message first and run the action afterwards. The order matters: if the action fails straight away and calls showEmpty again, the new message has to stay visible, and hiding afterwards would wipe it out. Hiding through showComplete also drops the listener, so a second quick tap does not start the same work twice, and a hidden message does not hold on to a Runnable that probably captures the page.

The subtle part is going from a message with an action to one without. showComplete only sets mEmptyView to GONE, so the same view can come back with the next message, and a plain message must not inherit the old action. Clearing the listener alone is not enough, because setOnClickListener turns a view clickable even when it is given null. It would then swallow touches that now pass through to the page beneath. So I set the clickable flag explicitly after the listener, every time a message is shown or hidden.

One consequence is worth accepting knowingly: while a message with an action is up, a drag that begins on the message itself goes to that view and not to whatever lies under it. The message is centred and only as large as its content, so a pull from elsewhere on the page should still work, though that has to be checked on a page with pull to refresh.

A test should pin down that a plain message is not clickable, both on its own and directly after one with an action; that a tap hides the message and runs the action exactly once; that an action which shows a new message leaves that one visible; and that a null message with a label yields only the label.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,14 @@
      * Shows msg over view (this page's view), with the image imageRes above it when not 0.
      */
     public void showEmpty(View view, int imageRes, String msg) {
+        showEmpty(view, imageRes, msg, null, null);
+    }
+
+    /**
+     * As above, with actionText underlined below msg. A tap on the message hides it and runs action.
+     */
+    public void showEmpty(View view, int imageRes, String msg, @Nullable String actionText,
+                          @Nullable Runnable action) {
         if (!(view instanceof FrameLayout)) {
             return;
         }
@@ -87,7 +99,8 @@
             ((FrameLayout) view).addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        mEmptyView.setText(msg);
+        mEmptyView.setText(TextUtils.isEmpty(actionText) ? msg : withActionText(msg, actionText));
+        setEmptyAction(action);
         mEmptyView.setCompoundDrawablesWithIntrinsicBounds(0, imageRes, 0, 0);
         mEmptyView.setVisibility(View.VISIBLE);
     }
@@ -98,6 +111,31 @@
     public void showComplete() {
         if (mEmptyView != null) {
             mEmptyView.setVisibility(View.GONE);
+            setEmptyAction(null);
         }
     }
+
+    private void setEmptyAction(@Nullable final Runnable action) {
+        mEmptyView.setOnClickListener(action == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first: the action may show a new message at once.
+                showComplete();
+                action.run();
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        mEmptyView.setClickable(action != null);
+    }
+
+    private static CharSequence withActionText(String msg, String actionText) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(msg)) {
+            text.append(msg).append('\n');
+        }
+        int start = text.length();
+        text.append(actionText);
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
